Each row of the address list shows the recipient's phone number as plain text, so calling them means copying or memorising it. A screen using this list should be able to opt in so that tapping a row's number opens the phone's dialer with it filled in, without placing the call. Rows with a blank number stay untappable there, devices without a dialer ignore the tap, and screens that don't opt in behave as today.

Binding a row ends with three setText calls, the last putting getPhone1() into down_right. Nothing there attaches any behaviour to that view, so the number can only be read. The adapter is the natural home for the tap: it holds the context and is the one place that knows which view carries the phone. A handler in a screen would have to dig into recycled rows to find it.

I make this opt-in through enableDialOnPhoneTap(), because a clickable child consumes a touch that would otherwise reach the row. A screen that treats a tap anywhere on a row as choosing that address would lose part of its target if this were always on. While the option is off, the bind code does nothing beyond the three setText calls. The method calls notifyDataSetChanged(), so rows already on display pick the behaviour up as well. No screen gets it until it calls the method, so wiring it in is a separate step for whichever screen wants it.

I use ACTION_DIAL and not a direct call, since it only opens the dialer, leaves the decision to the user and needs no call permission. The URI comes from Uri.fromParts and not from joining strings, because a # in a parsed string would start a fragment and cut the number short. For a phone of "555 0100#2", a tap does nothing of its own today; with the option on it opens tel:555%200100%232, the whole number with its extension. One shared listener reads the text from the tapped view, so it dials what that row shows even after the row is recycled for another position, and no listener is allocated per bind.

Recycling needs care where the number is blank. A row that last showed a real number still carries the listener, so the blank case has to clear it. Passing null to setOnClickListener still marks the view clickable, which would swallow the tap, so setClickable has to come afterwards. With a phone of "" or "  " the view ends up not clickable and the touch falls through to the row. A null phone is covered too, because setText(null) leaves empty text. If the device has no dialer, startActivity throws ActivityNotFoundException; I catch it and leave the number on screen, since crashing over a convenience would be worse. startActivity without a new-task flag expects an activity context, which is probably what screens pass here, but that is worth confirming.

A test should bind a row with the option off and find no click listener on down_right, then turn it on and check that a click sends ACTION_DIAL with the expected tel URI. It should also pass a row bound with a number back in for a blank one and assert it is not clickable. On a device I would check that tapping elsewhere in the row still triggers the list's item click.

@@ -8,7 +8,10 @@
 package com.norvalio.tasly.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,31 @@
 		this.context = context;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
+	}
+
+	private boolean dialOnPhoneTap = false;
+
+	// Reads the number from the tapped view, so one listener serves every recycled row.
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String phone = ((TextView) v).getText().toString().trim();
+			try {
+				context.startActivity(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone, null)));
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device: the number stays on screen to be read.
+			}
+		}
+	};
+
+	/**
+	 * Makes a tap on a row's phone number open the dialer with that number. Off by default,
+	 * because the number then takes taps that would otherwise reach the row.
+	 */
+	public void enableDialOnPhoneTap() {
+		dialOnPhoneTap = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +117,12 @@
 		holder.mid_address.setText(data.get(position).getAddress());
 		holder.down_left.setText(data.get(position).getName());
 		holder.down_right.setText(data.get(position).getPhone1());
+		if (dialOnPhoneTap) {
+			boolean hasPhone = holder.down_right.getText().toString().trim().length() > 0;
+			holder.down_right.setOnClickListener(hasPhone ? dialListener : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			holder.down_right.setClickable(hasPhone);
+		}
 
 		return convertView;
 	}
